When loading data for a goal edit or saving the profile fails in the strategy review check step, the user gets an error message and nothing else. The tapped goal or the save arguments are dropped, so the screen has nothing to offer a retry from. Let the screen see which request failed last and run it again with the same inputs. A retry after a college planner failure must still get planner data before the goal opens. Starting any new edit or save withdraws the offer. Existing calls, messages and loading behaviour stay as they are.

There are three asynchronous requests in this view model: the MyLife fetch and the college planner run behind onClickEditGoal, and the save behind saveMyLifeProfile. Their error callbacks all do the same two things. They post false on mIsLoadingLiveData and post the message on mErrorMessageLiveData. The goal is captured only by the listener objects and the save arguments are only passed on to the manager, so nothing in the view model remembers them once the callback returns.

For a goal edit, the user can at least tap the goal again. For a save, the fragment calls saveMyLifeProfile with three booleans that describe what was updated or removed, and it would have to keep them itself to repeat the call. The view model already receives everything needed to repeat either request, so it is the natural place to hold that information.

The college planner step is what makes a simple "call it again" wrong. The comment in onClickEditGoal says that with MyLife cached the goal is posted at once and the college planner check is skipped. A successful fetch probably fills MyLifeCache, although that still has to be checked in ForecastManager. If it does, then after a planner failure a second call to onClickEditGoal finds MyLife cached and publishes the goal without any planner data. A retry that just replays onClickEditGoal would therefore quietly skip the step that failed.

So the planner failure needs its own way to resume. I move the planner block from onGetMyLifeComplete into a private function, runCollegePlannerThenEdit, which takes the goal. The fetch callback calls it after posting false for loading, exactly where the block sits now, so the order of posted values on the first attempt does not change. The retry for a planner failure calls the same function directly and never consults the MyLife cache.

To describe a failure I add a small sealed class, FailedRequest, with the cases EditGoal, RunCollegePlanner and SaveProfile. I also consider storing a lambda, which is shorter. However, the screen then learns only that something can be retried, not whether it is a load or a save, and a test can only run the lambda instead of comparing it. With data classes, the screen can choose its wording and a test can assert on the exact contents.

I keep the failure in a MutableLiveData and expose it as LiveData, in the same way as the editing goal. The existing callbacks use postValue throughout, so I do not assume which thread they run on, and a plain field would raise a visibility question that LiveData already answers. Each error callback posts the failed request before it posts the loading flag and the message. The posted values are delivered on the main thread in that order, so an observer of the message can already read the matching request.

Only one failure is held, namely the latest one. Separate slots for a failed edit and a failed save are possible, but the error message is also a single LiveData, and an offer that belongs to an older message would be confusing. The cost is that tapping a goal after a failed save withdraws the offer to repeat that save. I accept this because it is a predictable rule: starting a new edit or save posts null, and the next failure fills the value again.

Take a goal whose MyLife fetch succeeds and whose planner run fails with the message "Timeout". Under the present lines, loading ends at false, the message is "Timeout", the editing goal is not posted, and the goal is forgotten. Under the new lines, the loading flag and the message are the same, and the failed request is also RunCollegePlanner(goal). A retry then checks getCollegePlannerData. If it is still null, the planner runs again and the goal is published only when it completes. If data has arrived in the meantime, the goal is published immediately.

Now take saveMyLifeProfile(true, false, true) with a failing save. At present only the message survives. With the change, the failed request is SaveProfile(true, false, true), and the retry calls saveMyLifeProfile with true, false, true again. The values are stored in the order of this method's own parameters. The call to saveMyLifeChanges swaps the last two on the way to the manager, so storing the manager's order instead would swap them twice on a retry. Going through saveMyLifeProfile keeps that swap in one place.

A double tap on a retry button should not start two requests. If the retry only posted null, the old value would remain readable until the main thread got round to the posted update. I therefore read the value and then set it to null directly, so a second call finds nothing and returns. Setting the value requires the main thread, which suits a click handler, and I state the requirement in the function's comment. The functions that start requests keep using postValue, so they gain no new threading requirement.

As a result, retrying an edit or a save clears the value twice, once directly and once through the posted null. An observer may receive null twice, which is harmless if null simply hides the retry control. Retrying an EditGoal also repeats the person lookup for version "2" goals, because that lookup sits at the top of onClickEditGoal. It assigns the person found for the same personId, so repeating it should be safe.

An ordinary second tap on a goal after a planner failure keeps today's behaviour, including the skipped planner check when MyLife is cached. Changing that would alter what existing calls get, and the task does not ask for it. The fragment compiles as it is, since no signature changes and the new members are purely additional. It gains a visible retry only once it observes the failed request and calls the retry function.

Tests should cover each of the three failures and check the exact FailedRequest, the message and the final loading value. The most important case is a planner failure followed by a retry with MyLife cached: the planner must run again, and the goal must not be posted before it completes. Others should pin that a new edit or save clears the value, that a retry with nothing stored does nothing, that two immediate retries start one request, and that the save booleans reach the manager in the same positions on both attempts.

@@ -5,7 +5,8 @@
  * or -1. onClickEditGoal ensures MyLife data, and college planner data on first load, are present
  * before publishing the goal on editingGoalLiveData. Loading and error state go through the base
  * class's LiveData. clearEditingGoal posts null so a later observer does not receive the same goal
- * again.
+ * again. A load or save that fails is kept on failedRequestLiveData until the next request starts,
+ * and retryFailedRequest runs it again with the same inputs.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -33,6 +34,31 @@
     private val mEditingGoalLiveData: MutableLiveData<MyLifeGoal> = MutableLiveData()
     val editingGoalLiveData: LiveData<MyLifeGoal> = mEditingGoalLiveData
 
+    private val mFailedRequestLiveData: MutableLiveData<FailedRequest?> = MutableLiveData()
+
+    /**
+     * The latest request that failed, or null when there is nothing to retry.
+     */
+    val failedRequestLiveData: LiveData<FailedRequest?> = mFailedRequestLiveData
+
+    /**
+     * A failed load or save together with the inputs needed to run it again.
+     */
+    sealed class FailedRequest {
+        /** MyLife could not be fetched, so the goal edit starts over. */
+        data class EditGoal(val goal: MyLifeGoal) : FailedRequest()
+
+        /** MyLife was fetched but the college planner failed, so the edit resumes at the planner. */
+        data class RunCollegePlanner(val goal: MyLifeGoal) : FailedRequest()
+
+        /** The values are in the order of the saveMyLifeProfile parameters. */
+        data class SaveProfile(
+            val selectedGoals: Boolean,
+            val userSpecifiedSpendin: Boolean,
+            val showSocialSecurityBreakeven: Boolean
+        ) : FailedRequest()
+    }
+
     /**
      * Empty list when the recommendation, its whatIf or its goals are null.
      */
@@ -58,6 +84,7 @@
         get() = DataRepositoryHolder.getRepository().getStrategyRecommendation()?.whatIf?.spouseBirthday?.year() ?: -1
 
     fun onClickEditGoal(goal: MyLifeGoal) {
+        mFailedRequestLiveData.postValue(null)
         // For version "2" goals the person is looked up by personId before any loading starts, so
         // the goal that is posted later already carries it.
         if ("2" == goal.additionalAttributes.version) {
@@ -65,11 +92,13 @@
         }
         // With MyLife cached the goal is posted at once and the college planner check is skipped.
         // Otherwise MyLife is fetched first. Then, only if no college planner data exists, the
-        // planner is run before posting. Any error posts the message and never posts the goal.
+        // planner is run before posting. Any error posts the failed request and the message, and
+        // never posts the goal.
         if (MyLifeCache.getCachedMyLife() == null) {
             mIsLoadingLiveData.postValue(true)
             ForecastManager.getInstance().getMyLife(object : ForecastManager.GetMyLifeListener {
                 override fun onGetMyLifeError(requestId: Int, message: String?, errors: List<PCError?>?) {
+                    mFailedRequestLiveData.postValue(FailedRequest.EditGoal(goal))
                     mIsLoadingLiveData.postValue(false)
                     mErrorMessageLiveData.postValue(message)
                 }
@@ -79,22 +108,30 @@
                     // false followed by true may reach observers as just true.
                     mIsLoadingLiveData.postValue(false)
 
-                    if (EducationPlannerManager.getInstance().getCollegePlannerData() == null) {
-                        mIsLoadingLiveData.postValue(true)
-                        EducationPlannerManager.getInstance().runCollegePlanner(object : EducationPlannerManager.RunCollegePlannerListener {
-                            override fun onRunCollegePlannerComplete(data: CollegePlanner?) {
-                                mIsLoadingLiveData.postValue(false)
-                                mEditingGoalLiveData.postValue(goal)
-                            }
+                    runCollegePlannerThenEdit(goal)
+                }
+            })
+        } else {
+            mEditingGoalLiveData.postValue(goal)
+        }
+    }
 
-                            override fun onRunCollegePlannerError(requestId: Int, message: String?, errors: MutableList<PCError>?) {
-                                mIsLoadingLiveData.postValue(false)
-                                mErrorMessageLiveData.postValue(message)
-                            }
-                        })
-                    } else {
-                        mEditingGoalLiveData.postValue(goal)
-                    }
+    /**
+     * Posts the goal for editing, running the college planner first when its data is missing.
+     */
+    private fun runCollegePlannerThenEdit(goal: MyLifeGoal) {
+        if (EducationPlannerManager.getInstance().getCollegePlannerData() == null) {
+            mIsLoadingLiveData.postValue(true)
+            EducationPlannerManager.getInstance().runCollegePlanner(object : EducationPlannerManager.RunCollegePlannerListener {
+                override fun onRunCollegePlannerComplete(data: CollegePlanner?) {
+                    mIsLoadingLiveData.postValue(false)
+                    mEditingGoalLiveData.postValue(goal)
+                }
+
+                override fun onRunCollegePlannerError(requestId: Int, message: String?, errors: MutableList<PCError>?) {
+                    mFailedRequestLiveData.postValue(FailedRequest.RunCollegePlanner(goal))
+                    mIsLoadingLiveData.postValue(false)
+                    mErrorMessageLiveData.postValue(message)
                 }
             })
         } else {
@@ -103,12 +140,14 @@
     }
 
     fun saveMyLifeProfile(selectedGoals: Boolean, userSpecifiedSpendin: Boolean, showSocialSecurityBreakeven: Boolean) {
+        mFailedRequestLiveData.postValue(null)
         mIsLoadingLiveData.postValue(true)
         // The manager receives showSocialSecurityBreakeven second and userSpecifiedSpendin third,
         // a different order from this method's parameters; on success only loading is cleared and
         // the returned MyLife is not kept.
         ForecastManager.getInstance().saveMyLifeChanges(selectedGoals, showSocialSecurityBreakeven, userSpecifiedSpendin, object : ForecastManager.GetMyLifeListener {
             override fun onGetMyLifeError(requestId: Int, message: String?, errors: MutableList<PCError?>?) {
+                mFailedRequestLiveData.postValue(FailedRequest.SaveProfile(selectedGoals, userSpecifiedSpendin, showSocialSecurityBreakeven))
                 mIsLoadingLiveData.postValue(false)
                 mErrorMessageLiveData.postValue(message)
             }
@@ -129,6 +168,21 @@
         controllerViewModel?.updateScreenForAction(StringResources.getString(R.string.strategy_review_rp_check_btn_deny_title))
     }
 
+    /**
+     * Runs the latest failed request again, or does nothing when there is none. Must be called on
+     * the main thread: the value is cleared at once, so a second tap does not start it twice.
+     */
+    fun retryFailedRequest() {
+        val request = mFailedRequestLiveData.value ?: return
+        mFailedRequestLiveData.value = null
+        when (request) {
+            is FailedRequest.EditGoal -> onClickEditGoal(request.goal)
+            // Not onClickEditGoal: with MyLife cached it would skip the planner.
+            is FailedRequest.RunCollegePlanner -> runCollegePlannerThenEdit(request.goal)
+            is FailedRequest.SaveProfile -> saveMyLifeProfile(request.selectedGoals, request.userSpecifiedSpendin, request.showSocialSecurityBreakeven)
+        }
+    }
+
     fun clearEditingGoal() {
         mEditingGoalLiveData.postValue(null)
     }
